The test server rule can simulate a connection that is lost partway through an answer, but it has no way to make the server answer cleanly with an HTTP error. Error statuses such as 404, 500 or 503 reach the app by a different path than a broken stream. Without them, the screens' handling of a server that is up but refusing or failing cannot be tested. Tests should be able to turn the server on the app's address into one that answers every request with a chosen error status, optionally with a short text body. They should then be able to restore the stub data as they do today.

Today the server rule knows two states. restart puts the stub API server on the port taken from the app's base_url setting. breakOff stops that server and puts a bare HttpServer on the same port. Its one handler sends a 200 with chunked length (the 0 passed to sendResponseHeaders), writes 1024 zero bytes, flushes, and throws an IOException so the exchange dies mid-body. That covers a network that drops. It does not cover a server that is reachable and well-behaved at the HTTP level but answers with an error status.

The two failures differ for the app. With breakOff, the client sees a 200 and then a read error, so any check on the response code passes and the failure only appears while reading. With a 503 the response completes normally, and the app has to look at the status itself. If a screen treats every completed response as data, only a status-based failure can expose it. So the rule needs a third state.

I want a method on the rule that swaps in a server answering every request with a given status, and a second form that also carries a text body. Some clients log or show the error body, so a test may want to see it pass through. The single-argument form sends no body at all. For that case sendResponseHeaders gets -1, which the JDK server takes as "no content". The form with a body sends the exact byte length of the UTF-8 encoding, so the response is fixed-length rather than chunked. The body is labelled as plain UTF-8 text with a Content-Type header so a client decoding it has no guesswork. Each exchange is closed explicitly after the headers and any body, so the connection ends cleanly, unlike in breakOff.

The creation of a bare server on the app's port is currently written out inline in breakOff. A second method would otherwise copy the same four steps: stop, create on 127.0.0.1 and the port from baseUrl, create the "/" context, start. I pull those into one private helper that takes the handler. breakOff then only supplies its handler. Its behaviour stays exactly as it is: status 200, length 0, 1024 bytes written and flushed, then the IOException with "connection lost". The new method supplies its own handler. I keep the helper private because tests should ask for a named kind of failure, not hand in arbitrary handlers.

I did think about doing this inside the stub API server, for example as a data directory whose files trigger errors. restart already takes a data directory, so that is tempting. But that would push test-only behaviour into the stub server and its data format, which other things, such as the StartApp launcher, rely on. Keeping the failure servers in the rule leaves the stub server and its data untouched.

The status argument needs a bound. sendResponseHeaders accepts any code, and passing 200 or 302 would make a "failure" that is not one. Tests could then pass for the wrong reason. I reject anything below 400 or above 599 with an IllegalArgumentException whose message names the status. That fails the test at setup instead of later in a confusing way. The body argument is encoded once, outside the handler, so every request gets the same bytes.

Some examples. With failWith(503), every request to any path gets status 503, no Content-Length body, and the exchange closes. The app should then see a complete response with code 503. With failWith(500, "boom"), every request gets 500 with a Content-Type of plain UTF-8 text and a 4-byte body. With failWith(200), the rule throws before stopping the running server, so the stub server stays up and the test fails with "not an error status: 200". breakOff behaves as before: a 200 header, 1024 zero bytes, then the thrown IOException.

Switching between states should keep working. Every path that installs a server goes through stop first, and stop calls server.stop(0) and clears the field. So restart after failWith frees the port before the stub server binds it again, and after still shuts down whichever server is current. Tests already call server.restart(TestSupport.DATA) mid-test to bring the stub data back, so a test can fail the server, check the error state, restart, and check recovery. That is probably what the video tests already do after breakOff.

Nothing existing changes for callers. before, after, restart, stop and breakOff keep their names, signatures and behaviour. startServer, readData, waitUntil and titles are untouched. The only new import is HttpHandler from the same package as HttpServer, needed for the helper's parameter type. The class comment and the rule's comment describe the stub server but no stand-in for it, so I extend both to mention that a test can swap in a breaking or failing stand-in.

A test using this should pin down two things. First, that a list screen shown while the server answers 500 shows no rows and surfaces its error the way the screen does for failures. Second, that after restart with the stub data the same screen loads the expected titles. Those tests belong in the activity test classes, not here. In this class the new method only has to produce the exact status and body requested, and refuse non-error statuses.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -27,8 +28,8 @@
 import apiserver.StubApiServer;
 
 /**
- * The stub API server on the app's base_url setting, the stub data, and a wait that lets the main
- * looper run.
+ * The stub API server on the app's base_url setting, stand-ins for it that break off or answer with
+ * an HTTP error, the stub data, and a wait that lets the main looper run.
  */
 public class TestSupport {
 
@@ -66,7 +67,10 @@
         return titles;
     }
 
-    /** The stub API server for each test: on the stub data before it, stopped after it. */
+    /**
+     * The stub API server for each test: on the stub data before it, stopped after it. Within a test
+     * it can be restarted, or swapped for a server that breaks off or fails every answer.
+     */
     public static class ServerRule extends ExternalResource {
 
         private HttpServer server;
@@ -88,15 +92,35 @@
 
         /** A server on the same port whose every answer breaks off after 1 KB, as a lost connection does. */
         public void breakOff() throws Exception {
-            stop();
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(baseUrl()).getPort()), 0);
-            server.createContext("/", exchange -> {
+            replaceWith(exchange -> {
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(new byte[1024]);
                 exchange.getResponseBody().flush();
                 throw new IOException("connection lost");
             });
-            server.start();
+        }
+
+        /** A server on the same port whose every answer is the given HTTP error status, with no body. */
+        public void failWith(int status) throws Exception {
+            failWith(status, new byte[0]);
+        }
+
+        /** A server on the same port whose every answer is the given HTTP error status, with the text as body. */
+        public void failWith(int status, String body) throws Exception {
+            failWith(status, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private void failWith(int status, byte[] body) throws Exception {
+            if (status < 400 || status > 599)
+                throw new IllegalArgumentException("not an error status: " + status);
+            replaceWith(exchange -> {
+                if (body.length > 0)
+                    exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+                if (body.length > 0)
+                    exchange.getResponseBody().write(body);
+                exchange.close();
+            });
         }
 
         public void stop() {
@@ -104,5 +128,13 @@
                 server.stop(0);
             server = null;
         }
+
+        /** Stops the current server and serves every path on the app's port with the handler alone. */
+        private void replaceWith(HttpHandler handler) throws Exception {
+            stop();
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(baseUrl()).getPort()), 0);
+            server.createContext("/", handler);
+            server.start();
+        }
     }
 }
